The class that the test helper seeds for a head teacher can get a class code that another stored class already has. The code is taken from the number of stored classes, and that number is read before the store's lock is held. Once a class has been dissolved, or the backend has added a class of its own meanwhile, the count no longer matches the codes in use. Two classes can then share one code, and tests that look a class up by its code find the wrong one. Each seeded class should get a code that no stored class holds. The codes handed out today should stay the same whenever there is no clash.

Today `headOf` builds a new `Store.SchoolClass` and sets `classCode` to `String.valueOf(800000 + store.classes.size())`. It fills in the grade, name, school, head member and students, and only then takes the store's monitor to append the class. The comment above the code line states the rule it follows: with three classes stored, the new code is 800003. That rule works only while the codes in the store run without gaps from 800000 and nothing else changes the list between the read and the write.

Neither holds reliably. The backend replacement serves the app from the same store. A class created through the app, as the class-creation screen does, is probably added on the backend's own thread. A dissolved class, which the class detail screen's password prompt suggests, is probably removed there too. Say three classes hold 800000, 800001 and 800002, and the one with 800001 is dissolved. The size is now 2, so `headOf` hands out 800002 and the store has two classes with that code. A lookup by code, such as joining a class or showing its detail, then matches whichever class comes first. The test fails in a way that points nowhere near the seeding. Separately, the size is read outside `synchronized (store)`. A class the backend appends between that read and the append in `headOf` gets counted for neither, and both can end up on the same code.

I want the code to be chosen at the moment the class goes into the store, under the same monitor, and to be one that no stored class carries. The smallest change that does this keeps the existing starting point of 800000 plus the size. It first gathers the codes already present. Then it steps upward from that starting point until it reaches a code nobody holds. With a store of gapless codes this gives exactly what the comment promises today, so tests that seed several classes in a row keep the codes they have always received.

I considered starting from the highest stored code plus one instead of from the size. That would also avoid clashes, but it changes the numbers in stores where the seeded codes sit below some backend-created ones. A test that expects 800003 with three classes stored would suddenly see something else. A counter kept in this helper does not work either, because the helper does not own the store and cannot see what the backend adds. Scanning the stored codes is cheap, since these stores hold a handful of classes.

The scan moves into a small private helper that takes the store. `headOf` calls it inside its existing `synchronized (store)` block, right before `store.classes.add(schoolClass)`. The helper's comment states that callers hold the monitor, because it iterates `store.classes` and must not race with the backend's writes. Everything else `headOf` sets up stays outside the lock, as now. Only the code assignment moves. The code is compared as the string it is stored as, so a stored class with an unusual or missing code never matches and never blocks anything. Collecting into a `HashSet` handles a null code without trouble.

Two examples make the difference concrete. First, a store with codes 800000, 800001, 800002: the present lines give 800003, and so do the new ones, because 800003 is free. Second, a store with 800000 and 800002 after 800001 was dissolved: the present lines give 800002 and duplicate the second class. The new lines start at 800002, find it taken, and return 800003.

Beyond the method itself, the comment above the old assignment has to change. It no longer describes the whole rule, so it moves onto the helper and says that the count is the starting point and taken codes are skipped. The file's header comment describes what `headOf` does, and I extend it to say the class gets a code no stored class has yet. The new helper needs imports for `HashSet` and `Set` from `java.util`, next to the existing `java.io.IOException` import.

Nothing callers rely on changes. `headOf` keeps its signature and still returns the class it stored. The returned object's `classCode` is set before the method returns, just as now. `registered` and `loggedIn` are untouched. Callers that pass the returned class on to other helpers, or read its code to type it into a screen, get the same value as today whenever no clash exists.

A test of the seeding itself should pin down both cases. Seeding into a gapless store must still give 800000 plus the count. Removing a middle class and seeding again must give a code different from every remaining one. A third check can have the store already hold 800000 plus the count under some other class and confirm that the helper skips to the next number.

@@ -1,6 +1,7 @@
 /*
  * Seeds the backend replacement's store directly: registered adds a teacher keyed by mobile whose
- * password is the MD5 of PASSWORD, headOf adds a class headed by that teacher, and loggedIn
+ * password is the MD5 of PASSWORD, headOf adds a class headed by that teacher under a class code
+ * that no stored class has yet, and loggedIn
  * registers and then logs in through the app's real ApiService. Each call gets the store from
  * Backend.startInProcess(), and every write holds the store's monitor.
  */
@@ -12,6 +13,8 @@
 import cn.dorsavex.hlbase.utils.SignUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 import backend.Store;
@@ -45,8 +48,6 @@
             throws IOException {
         Store store = Backend.startInProcess().store;
         Store.SchoolClass schoolClass = new Store.SchoolClass();
-        // Codes count up from the store's size: with three classes stored, the new code is 800003.
-        schoolClass.classCode = String.valueOf(800000 + store.classes.size());
         schoolClass.grade = grade;
         schoolClass.className = className;
         schoolClass.schoolId = "sch-110101-1";
@@ -61,9 +62,28 @@
             schoolClass.students.add(student);
         }
         synchronized (store) {
+            // Chosen under the monitor, so that classes the backend adds or removes meanwhile count.
+            schoolClass.classCode = freeClassCode(store);
             store.classes.add(schoolClass);
         }
         return schoolClass;
+    }
+
+    /**
+     * The first code no stored class has, counting up from 800000 plus the number of stored
+     * classes: with three classes stored the code is 800003, unless a stored class already holds
+     * it, as after a class was dissolved. Callers hold the store's monitor.
+     */
+    private static String freeClassCode(Store store) {
+        Set<String> taken = new HashSet<>();
+        for (Store.SchoolClass stored : store.classes) {
+            taken.add(stored.classCode);
+        }
+        int code = 800000 + store.classes.size();
+        while (taken.contains(String.valueOf(code))) {
+            code++;
+        }
+        return String.valueOf(code);
     }
 
     /** Registered, and logged in on this device (its uuid) through the app's ApiService. */
